The signing client's tests check the four request kinds unevenly. The round-trip test sends a JSON body, a text body, a form and a GET all in one method, so the first broken kind hides whatever the others would have shown. Each failure case also goes through the JSON call alone. A text, form or GET path that stopped refusing a forged signature, a 500 answer, a mismatched key or an uninitialised client would still pass. Each kind should get its own round trip, and every failure case should hold for all four kinds, with a failure message that names the kind.

Today the round-trip test builds one `query` map and then makes four calls in a row: `sendNoneWithHmacSha256PostJsonValue`, `sendNoneWithHmacSha256PostTxtValue`, `sendNoneWithHmacSha256PostWwwForm` and `sendNoneWithHmacSha256GetWwwForm`, each against the signing stub. The four assertions are correct, but they share one method. If the JSON echo comes back wrong, the method stops at its first `assertEquals`. Nobody then learns whether the form encoding (`a=&b=x+y%2Bz`) or the GET encoding (`q=%E5%BC%A0%E4%B8%89` plus a `jdd-sign=` part) still works.

The three failure tests are narrower still. `refusesToSendBeforeInit`, `reportsTheServiceCodeWhenSignedWithAnotherKey` and `refusesAnAnswerWithABadSignatureOrStatus` each call only `sendNoneWithHmacSha256PostJsonValue("{}", null, ...)`. The other three entry points probably share the same checks for the key, the response signature and the status inside `InnerClientUtils`, but the tests do not guarantee that. Take the forged-header case, where `RecordingServer` answers with `jdd-response-code` of `00000` and `jdd-sign` of `forged`. Under the present lines only the JSON call has to throw `PhevosSecurityException` with the message `验签失败!`. A text call that returned the forged content quietly would leave the suite green. Under the new lines that same text call fails the test, and the message names `text`.

I split the round trip into four tests, one per kind, and keep every assertion exactly as it stands. The query map becomes a small `query()` helper so the three tests that send it do not repeat its construction. Each test gets its own fresh map, which also stops one call from being affected by another call's changes to a shared map. The form and GET tests build their `form` and `parameters` maps locally, as they do now.

For the failure cases I considered copying each `assertThrows` four times. That would roughly quadruple the failure tests and make them easy to let drift apart. Instead I add a helper, `everyKindOfRequest(target)`, which returns an ordered map from a short kind name to a JUnit `Executable` that makes that call against `target`. The failure tests iterate over it and pass the kind as the assertion message. I use a `LinkedHashMap` so the kinds always run in the same order, json, text, form, get, and the first reported failure is stable. `Executable` comes from `org.junit.jupiter.api.function`, a library the file already depends on through `assertThrows`, so the only new imports are that type and `java.util.LinkedHashMap`.

The JSON entry in the helper keeps the exact call the failure tests make today, with `"{}"` and a `null` query, so no existing check is weakened. For the text and form kinds I pass `query()` rather than `null`. The file only ever shows the JSON method taking a null query, and I do not want a null-handling quirk in another method to pass for a signature failure. The GET entry passes a one-entry form map, `a` set to `1`, as its parameters, matching its two-argument-plus-URL shape.

In `refusesToSendBeforeInit` the loop asserts that each kind throws `PhevosSecurityException` after `init("", "app")`. In the mismatched-key test each kind must throw, and its message must still contain `signature check failed`. The message argument now prefixes the kind to the exception text, which only adds information. That the stub reports the same code for a GET as for a POST is probably true, since it checks the same shared key, but the new GET iteration is where that would show if it were not.

The recording-server test keeps its two phases. First, with the forged headers, every kind must throw with exactly `验签失败!`. Then, after `server.status = 500`, every kind must throw with a message containing `500`. I build the calls from `server.url()` inside the try block, so they target the live recording server before it closes. Using an explicit `for` over `entrySet()` here, instead of `forEach` with a lambda, keeps each phase readable now that each iteration has two assertions. Inside the lambdas, `assertThrows` wraps the call, so no checked exception escapes the consumer.

Nothing outside the test class changes. The production API is called with the same argument shapes the file already uses, and the stub's shared key, port handling and `/inner` path stay as they are. The round-trip tests still declare `throws Exception` because the send methods are called directly there. The pinned behaviour is now that each kind round-trips on its own. All four kinds refuse an uninitialised client, a service-side key mismatch, a forged answer signature and a non-success status, and any failure names the offending kind.

@@ -9,12 +9,14 @@
 import com.obtetix.security.stub.InnerHttpService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class InnerClientUtilsTest {
 
@@ -38,36 +40,62 @@
     }
 
     @Test
-    void sendsEachKindOfRequestAndVerifiesTheSignedAnswer() throws Exception {
-        Map<String, String> query = new HashMap<>();
-        query.put("page", "1");
-        query.put("name", "%E5%BC%A0");
-        assertEquals("{\"a\":1}", InnerClientUtils.sendNoneWithHmacSha256PostJsonValue("{\"a\":1}", query, url, 3000).getContent());
-        assertEquals("some text", InnerClientUtils.sendNoneWithHmacSha256PostTxtValue("some text", query, url, 3000).getContent());
+    void sendsAJsonBodyAndVerifiesTheSignedAnswer() throws Exception {
+        assertEquals("{\"a\":1}", InnerClientUtils.sendNoneWithHmacSha256PostJsonValue("{\"a\":1}", query(), url, 3000).getContent());
+    }
 
+    @Test
+    void sendsATextBodyAndVerifiesTheSignedAnswer() throws Exception {
+        assertEquals("some text", InnerClientUtils.sendNoneWithHmacSha256PostTxtValue("some text", query(), url, 3000).getContent());
+    }
+
+    @Test
+    void sendsAnEncodedFormAndVerifiesTheSignedAnswer() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("b", "x y+z");
         form.put("a", "");
-        assertEquals("a=&b=x+y%2Bz", InnerClientUtils.sendNoneWithHmacSha256PostWwwForm(form, query, url, 3000).getContent());
+        assertEquals("a=&b=x+y%2Bz", InnerClientUtils.sendNoneWithHmacSha256PostWwwForm(form, query(), url, 3000).getContent());
+    }
 
+    @Test
+    void sendsAGetRequestAndVerifiesTheSignedAnswer() throws Exception {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("q", "张三");
         String answer = InnerClientUtils.sendNoneWithHmacSha256GetWwwForm(parameters, url, 3000).getContent();
         assertTrue(answer.contains("q=%E5%BC%A0%E4%B8%89") && answer.contains("jdd-sign="), answer);
     }
 
+    private static Map<String, String> query() {
+        Map<String, String> query = new HashMap<>();
+        query.put("page", "1");
+        query.put("name", "%E5%BC%A0");
+        return query;
+    }
+
+    private static Map<String, Executable> everyKindOfRequest(String target) {
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("json", () -> InnerClientUtils.sendNoneWithHmacSha256PostJsonValue("{}", null, target, 3000));
+        calls.put("text", () -> InnerClientUtils.sendNoneWithHmacSha256PostTxtValue("text", query(), target, 3000));
+        calls.put("form", () -> InnerClientUtils.sendNoneWithHmacSha256PostWwwForm(form, query(), target, 3000));
+        calls.put("get", () -> InnerClientUtils.sendNoneWithHmacSha256GetWwwForm(form, target, 3000));
+        return calls;
+    }
+
     @Test
     void refusesToSendBeforeInit() {
         InnerClientUtils.init("", "app");
-        assertThrows(PhevosSecurityException.class, () -> InnerClientUtils.sendNoneWithHmacSha256PostJsonValue("{}", null, url, 3000));
+        everyKindOfRequest(url).forEach((kind, call) -> assertThrows(PhevosSecurityException.class, call, kind));
     }
 
     @Test
     void reportsTheServiceCodeWhenSignedWithAnotherKey() {
         InnerClientUtils.init("other-key", "app");
-        PhevosSecurityException e = assertThrows(PhevosSecurityException.class,
-                () -> InnerClientUtils.sendNoneWithHmacSha256PostJsonValue("{}", null, url, 3000));
-        assertTrue(e.getMessage().contains("signature check failed"), e.getMessage());
+        everyKindOfRequest(url).forEach((kind, call) -> {
+            PhevosSecurityException e = assertThrows(PhevosSecurityException.class, call, kind);
+            assertTrue(e.getMessage().contains("signature check failed"), kind + ": " + e.getMessage());
+        });
     }
 
     @Test
@@ -75,12 +103,16 @@
         try (RecordingServer server = new RecordingServer()) {
             server.headers.put("jdd-response-code", "00000");
             server.headers.put("jdd-sign", "forged");
-            PhevosSecurityException e = assertThrows(PhevosSecurityException.class,
-                    () -> InnerClientUtils.sendNoneWithHmacSha256PostJsonValue("{}", null, server.url(), 3000));
-            assertEquals("验签失败!", e.getMessage());
+            Map<String, Executable> calls = everyKindOfRequest(server.url());
+            for (Map.Entry<String, Executable> call : calls.entrySet()) {
+                PhevosSecurityException e = assertThrows(PhevosSecurityException.class, call.getValue(), call.getKey());
+                assertEquals("验签失败!", e.getMessage(), call.getKey());
+            }
             server.status = 500;
-            e = assertThrows(PhevosSecurityException.class, () -> InnerClientUtils.sendNoneWithHmacSha256PostJsonValue("{}", null, server.url(), 3000));
-            assertTrue(e.getMessage().contains("500"), e.getMessage());
+            for (Map.Entry<String, Executable> call : calls.entrySet()) {
+                PhevosSecurityException e = assertThrows(PhevosSecurityException.class, call.getValue(), call.getKey());
+                assertTrue(e.getMessage().contains("500"), call.getKey() + ": " + e.getMessage());
+            }
         }
     }
 }
